SpringAnimator leaves an approach to decay whenever the natural decay target is at least as far as the requested offset. A fling that would only just get there therefore crawls through the last pixels, and nobody can ask for the spring in that case. Let whoever builds the animator set how much further than the offset decay must be able to travel before it is chosen, up to always using the spring. Reject settings that would let decay stop short. Animators with different settings must not be equal. Existing construction and its choice of approach must stay as they are.

The choice between the two approaches sits in `animateTo`. It computes the decay target from 0 at velocity `f1` and compares `abs(start.value)` with `abs(f)`. If the target is at least as large as the offset, it builds `ActivityHolder(converter)`, and otherwise it builds `MultiDelegate(cx.springSpec)`. Nothing the caller passes in can move that boundary.

The weak spot is the area just above the boundary. A decay animation loses velocity all the way to its natural target, so a decay whose target is barely beyond the offset arrives with almost no velocity left. On screen that probably looks like a list that creeps towards its snap position. The spring would suit those flings better, but the comparison only asks whether decay can arrive and not how comfortably it does.

I want a setting that says how far decay must be able to travel, expressed as a multiple of the requested offset. I call it `decayReach`. A multiple suits this better than a fixed number of pixels, because offsets differ with item size and one animator may serve short and long flings. It also gives a natural neutral value: multiplying a float by 1 leaves it unchanged, so the comparison at 1 is exactly the comparison made today.

Some numbers show the effect. Suppose decay alone covers 300 and `f` is 260. Today 300 is at least 260, so decay is used, and with `decayReach` at 1 the result is the same. With `decayReach` at 1.25 the threshold becomes 325, so 300 is not enough and the spring takes over. If `f` is 200 instead, the threshold at 1.25 is 250, and decay is still used because it has plenty to spare. An offset of 500 goes to the spring under either setting.

The setting belongs on the constructor and not on `animateTo`. `animateTo` already receives the animator as `cx` and reads `vectorConverter` and `springSpec` from it, so one more property arrives by the same route. An extra parameter on `animateTo` would have to be threaded through the code that calls it during a fling, which is probably `FlingRunner`, and the person configuring the animator would still have no place to set it. A pluggable strategy object would be more general, but it would also bring equality problems when someone passes a lambda, and one number covers the need.

Compatibility needs some care, because the program mixes Kotlin and Java. `MediaHelperSliderInternals` is Java and holds a `SpringAnimator`, and Java code may well construct one with three arguments. A Kotlin default value alone does not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available. The new parameter goes last, so positional Kotlin calls keep their meaning too. `SuspendingValueCollector` only calls `animateFloat` on an animator that it is given, and the signature of that function does not change.

Values below 1 must not be accepted. At 0.5, a decay covering 300 would be chosen for an offset of 500 and would run out 200 short of it. I therefore check the value in an `init` block with `require`, so the mistake surfaces where the animator is built and not in the middle of a gesture. Since every comparison with NaN is false, `decayReach >= MIN_DECAY_REACH` rejects NaN as well. The default and the lower bound are the same number for the same reason, so a single constant in the companion serves both.

Positive infinity passes the check, and it is the way to ask for the spring every time. For a non-zero offset the threshold is infinite, and no finite decay target reaches it. If the offset is 0, `animateTo` builds the state straight from the inputs and never reaches the comparison, so the NaN product does not arise. This means I do not need a separate switch for spring-only behaviour.

`equals` and `hashCode` have to follow. `equals` compares `springSpec`, `vectorConverter` and `spec`, so two animators that choose differently for the same fling would count as equal if I left it alone. Code that decides by equality whether to replace an animator could then keep the old one, and a new setting would have no effect. I add `decayReach` to both methods. Plain float comparison is safe there because NaN cannot get past the constructor. The numeric hash of an existing animator changes as a result, which is harmless unless something stores it, and that would be unusual for such an object.

The decision now carries a rule worth explaining in one place, so I move it into a small private function in the companion, `decayCovers`. It computes the decay target with the same `DecayVectorSpec` call and makes the scaled comparison. `animateTo` keeps the construction of the two approaches and the call to `approach`. The worked example in the present comment moves along and gains a case for a larger setting. The header comment also changes, because it speaks of three constructor values and of a plain comparison with the offset.

One thing I deliberately leave alone is direction. The present comparison takes absolute values on both sides, so it does not notice a decay that heads away from the offset. The scaled comparison has the same property. Whether callers can ever pass an offset and a velocity with opposite signs still has to be checked, and changing that would alter results for existing animators, so it is a separate question.

A test should pin the boundary with a decay spec whose target is known. With a target of 300 and the three-argument constructor, offsets of 200, 260 and 300 should use decay and 500 the spring. With 1.25, the offset of 200 should stay with decay while 260 moves to the spring, and with positive infinity all of them should use the spring. Construction with 0.5 and with NaN should throw `IllegalArgumentException`. Finally, two animators that differ only in `decayReach` should be unequal, while an explicit 1 should equal the default and hash the same.

@@ -3,19 +3,34 @@
  * animateStep; animateStep runs a FlingRunner on that dispatcher and then calls the callback with
  * 0. animateFloat returns the runner's current value only when the remaining amount is non-zero.
  * The companion animateTo chooses between a decay approach and a spring approach by comparing the
- * decay target with the requested offset. Equality and hashing use the three constructor values.
+ * decay target with the requested offset multiplied by decayReach. With a decayReach of 1, any
+ * decay that gets as far as the offset is used; with a larger one, a decay that would only just get
+ * there gives way to the spring. Equality and hashing use the four constructor values.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
-class SpringAnimator(
+// decayReach is how far decay alone must be able to travel before an approach is left to it, as a
+// multiple of the requested offset. At 1 it is enough that the decay target equals the offset, but
+// such a decay has lost nearly all of its velocity when it arrives. At 1.25 decay must be able to
+// go a quarter further than the offset, and the spring drives every approach that falls short of
+// that. Float.POSITIVE_INFINITY leaves all approaches to the spring.
+class SpringAnimator @JvmOverloads constructor(
     val spec: TripleHolder,
     val vectorConverter: DataSource2,
     val springSpec: SnapSpec,
+    val decayReach: Float = MIN_DECAY_REACH,
 ) : FloatAnimationStep {
     val dispatcher = Dispatchers2.scrollContext
+
+    init {
+        // Below 1, decay would be picked for offsets that it cannot reach. NaN fails here too.
+        require(decayReach >= MIN_DECAY_REACH) {
+            "decayReach must be at least $MIN_DECAY_REACH, was $decayReach"
+        }
+    }
 
     override fun equals(other: Any?): Boolean
     {
@@ -23,7 +38,8 @@
         {
             if (other.springSpec == this.springSpec &&
                     other.vectorConverter == this.vectorConverter &&
-                    other.spec == this.spec
+                    other.spec == this.spec &&
+                    other.decayReach == this.decayReach
             )
             {
                 return true
@@ -33,10 +49,11 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same three fields as equals, so equal animators hash alike.
+        // Uses the same four fields as equals, so equal animators hash alike.
         var result = springSpec.hashCode()
         result = 31 * result + vectorConverter.hashCode()
         result = 31 * result + spec.hashCode()
+        result = 31 * result + decayReach.hashCode()
         return result
     }
 
@@ -73,6 +90,12 @@
     }
 
     companion object {
+        // The smallest decayReach allowed, and the one used when none is given: decay has to get as
+        // far as the offset, with nothing to spare.
+        private const val MIN_DECAY_REACH = 1f
+
+        // Approaches the offset f starting at velocity f1. The animator cx supplies both kinds of
+        // approach and the decayReach that decides between them.
         suspend fun animateTo(
             cx: SpringAnimator,
             zq: FlingScope,
@@ -85,12 +108,8 @@
             AnimationStates.create(28, f, f1)
         } else {
             val converter = cx.vectorConverter
-            // Decaying from 0 at velocity f1 gives the distance that decay alone covers; for
-            // example, a distance of 300 with f of 200 picks decay, while f of 500 picks the
-            // spring.
-            val start = DecayVectorSpec(converter.animationSpec).targetValue(FloatVector(0f), FloatVector(f1)) as FloatVector
-            // Decay alone is used when its natural target reaches the requested offset
-            val animatable = if (abs(start.value) >= abs(f)) {
+            // Decay alone is used when its natural target is far enough for the requested offset
+            val animatable = if (decayCovers(cx, f, f1)) {
                 ActivityHolder(converter)
             } else {
                 MultiDelegate(cx.springSpec)
@@ -104,5 +123,19 @@
             val value = animationResult.listener
             value
         }
+
+        // Decaying from 0 at the given velocity gives the distance that decay alone covers. That
+        // distance must be at least the offset multiplied by decayReach. For example, a distance of
+        // 300 with an offset of 260 picks decay at a decayReach of 1, but picks the spring at 1.25,
+        // where 325 would be needed. An offset of 500 picks the spring at either value.
+        private fun decayCovers(
+            animator: SpringAnimator,
+            offset: Float,
+            velocity: Float,
+        ): Boolean {
+            val decaySpec = DecayVectorSpec(animator.vectorConverter.animationSpec)
+            val target = decaySpec.targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector
+            return abs(target.value) >= abs(offset) * animator.decayReach
+        }
     }
 }
